Every button on the create-password screen goes through this one click listener, and each of its eight branches repeats the same five lines of click throttling before doing its real work. That means any change to how fast repeated taps are handled has to be made eight times. It also means a new button action could easily be added without the throttle. The throttle should be applied once for all actions, ahead of the per-button behaviour. Every button must still behave exactly as today, including which taps are dropped and what each accepted tap does.

Today `onClick` switches on `action` first. Inside every case, including `default`, it then reads `SystemClock.elapsedRealtime()` into a case-local variable and copies `this.throttle` into another local. It compares the time strictly against `lastClickTime`, and only inside that `if` does it push the deadline forward by `intervalMs` and run the action. Every case ends with the same `return; } return;` tail. The numbered locals `elapsedRealtime` through `elapsedRealtime8` and `clickThrottle` through `clickThrottle8` exist only because the same block is pasted eight times into one method.

The duplication is the weakness. The throttle is not part of any single action. The class header says every action passes it first, and the field comment says one `ClickThrottle` may be shared across several listeners. Yet the check is written inline in each branch, so the only thing keeping the actions consistent is that nobody has typed one differently yet.

The comment explaining the strict comparison lives inside case 0, as though it applied only to the password toggle. It really describes all eight branches.

I want the check to happen once. The outcome is that `onClick` asks whether the click is accepted and returns early if not. Only then does it switch on `action` and run the branch body directly.

I am putting the check in a small private method that returns a boolean. It reads the elapsed time, compares it with `lastClickTime`, and on acceptance stores `elapsedRealtime + this.intervalMs` before returning true. The explanatory comment about the 500 ms example moves there, since that is now the one place the comparison is written.

I considered a few alternatives. Keeping the check inline at the top of `onClick` would also work. A named method, though, states what the early return means and keeps the dispatch readable.

I also considered moving each case body into its own private method. That would change even more lines and scatter the fragment calls. The bodies are short enough to read in place once the throttle wrapper is gone.

Changing the strict `>` to `>=`, or changing when the deadline is written, is out of scope. The task is to keep today's timing exactly.

Behaviour is equivalent because the switch on an `int` field has no side effects. Evaluating it after the throttle instead of before cannot change anything. Each branch already did exactly one time read, one comparison and, on acceptance, one deadline write before its work. After the rewrite every action still does exactly that, once, before its work. The deadline is still written before the action runs, so a branch that throws still leaves the throttle armed, as today.

Take the example from the comment, with `intervalMs` 500 and a fresh throttle whose `lastClickTime` is 0. A tap at 1000 is accepted and the deadline becomes 1500. A tap at 1400 is dropped, a tap at exactly 1500 is dropped by the strict comparison, and a tap at 1501 is accepted, moving the deadline to 2001.

Under the present code that sequence happens inside case 0's `if`. Under the new code it happens in the shared method, and the same taps reach the same branch. For a password tap at 1501 with `fragment.enabled` true, the transformation is cleared, the visibility icon is set, the cursor goes to the end and the flag flips to false. That is exactly as before.

The dispatch keeps its shape. Values 0 through 6 select their cases and everything else goes to `default`. The screen wires the copy button with action 7, so the copy button still reaches the dialog that saves through `SaveAction`, and the comment on the `action` field stays true. The screen also gives each button its own throttle object, all with 500 ms, so sharing behaviour does not change for them.

One Java detail matters when the bodies lose their `if` braces. All cases of a switch share one block scope, so the locals declared in different cases now live side by side. They are `visible`, `editText`, `imageView`, `createPasswordFragment`, `mediaDialog`, `viewModel`, `createPasswordFragment2`, `fragment`, `fragment2`, `group`, `textView` and `createPasswordFragment3`.

Those names are all distinct, so nothing collides. The local `fragment` in case 5 shadows the field, just as it already did inside its `if`. No case reads a variable declared in an earlier case, so definite assignment is not an issue. I am keeping the bodies and their comments as they are, only dedented by one level. The per-case `return` stays so the switch never falls through.

Every other comment in the file stays true. The header still says every action first passes the throttle, and the `throttle` field is still read and written in this class.

A test should pin down the timing and the dispatch separately. With a controllable elapsed clock and a fake throttle, taps at 1000, 1400, 1500 and 1501 with a 500 ms interval should leave the deadline at 1500, 1500, 1500 and 2001 in turn. A dropped tap must not touch the fragment at all.

Beyond that, each action value from 0 to 7 should trigger exactly its one effect on an accepted tap. Action 0 should flip `enabled` twice over two accepted taps, and action 6 should null the three cover fields on the presenter.

@@ -54,127 +54,99 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action goes through the same throttle, so it is checked once before
+        // dispatching; a dropped click does nothing whatever the action is.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                ClickThrottle clickThrottle = this.throttle;
-                // With intervalMs 500, a click at 1000 ms sets the deadline to 1500, a click at
-                // 1400 is dropped, and one at 1501 is handled; the comparison is strict, so a
-                // click at exactly 1500 is dropped too.
-                if (elapsedRealtime > clickThrottle.lastClickTime) {
-                    clickThrottle.lastClickTime = elapsedRealtime + this.intervalMs;
-                    // Toggles whether the password is shown as plain text
-                    boolean visible = this.fragment.enabled;
-                    EditText editText = (EditText) this.fragment.findChildView(R.id.etPassword);
-                    ImageView imageView = (ImageView) this.fragment.findChildView(R.id.ivPassword);
-                    // When the flag is true the transformation is removed, so the text shows in
-                    // the clear with the visibility icon; otherwise dots and the visibility-off
-                    // icon are restored.
-                    if (visible) {
-                        editText.setTransformationMethod(null);
-                        imageView.setImageDrawable(CardIconProvider.get(imageView.getContext(), R.drawable.am_visibility_grey));
-                    } else {
-                        editText.setTransformationMethod(new PasswordTransformationMethod());
-                        imageView.setImageDrawable(CardIconProvider.get(imageView.getContext(), R.drawable.am_visibility_off_grey));
-                    }
-                    // Swapping the transformation redraws the text, so the cursor is put back at
-                    // the end.
-                    editText.setSelection(editText.length());
-                    // Flipping after the branch means the next accepted tap takes the opposite
-                    // branch.
-                    this.fragment.enabled = true ^ this.fragment.enabled;
-                    return;
+                // Toggles whether the password is shown as plain text
+                boolean visible = this.fragment.enabled;
+                EditText editText = (EditText) this.fragment.findChildView(R.id.etPassword);
+                ImageView imageView = (ImageView) this.fragment.findChildView(R.id.ivPassword);
+                // When the flag is true the transformation is removed, so the text shows in
+                // the clear with the visibility icon; otherwise dots and the visibility-off
+                // icon are restored.
+                if (visible) {
+                    editText.setTransformationMethod(null);
+                    imageView.setImageDrawable(CardIconProvider.get(imageView.getContext(), R.drawable.am_visibility_grey));
+                } else {
+                    editText.setTransformationMethod(new PasswordTransformationMethod());
+                    imageView.setImageDrawable(CardIconProvider.get(imageView.getContext(), R.drawable.am_visibility_off_grey));
                 }
+                // Swapping the transformation redraws the text, so the cursor is put back at
+                // the end.
+                editText.setSelection(editText.length());
+                // Flipping after the branch means the next accepted tap takes the opposite
+                // branch.
+                this.fragment.enabled = true ^ this.fragment.enabled;
                 return;
             case 1:
-                long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                ClickThrottle clickThrottle2 = this.throttle;
-                if (elapsedRealtime2 > clickThrottle2.lastClickTime) {
-                    clickThrottle2.lastClickTime = elapsedRealtime2 + this.intervalMs;
-                    CreatePasswordFragment.removeDeletedImages(this.fragment);
-                    return;
-                }
+                CreatePasswordFragment.removeDeletedImages(this.fragment);
                 return;
             case 2:
-                long elapsedRealtime3 = SystemClock.elapsedRealtime();
-                ClickThrottle clickThrottle3 = this.throttle;
-                if (elapsedRealtime3 > clickThrottle3.lastClickTime) {
-                    clickThrottle3.lastClickTime = elapsedRealtime3 + this.intervalMs;
-                    CreatePasswordFragment createPasswordFragment = this.fragment;
-                    MediaDialog mediaDialog = new MediaDialog(false, 1);
-                    // The listener is attached before the dialog is shown, so gallery and camera
-                    // choices are routed through MediaDialogListener.
-                    mediaDialog.listener = new MediaDialogListener(createPasswordFragment);
-                    mediaDialog.s0(createPasswordFragment.Y().v(), "mediaDialogPassword");
-                    return;
-                }
+                CreatePasswordFragment createPasswordFragment = this.fragment;
+                MediaDialog mediaDialog = new MediaDialog(false, 1);
+                // The listener is attached before the dialog is shown, so gallery and camera
+                // choices are routed through MediaDialogListener.
+                mediaDialog.listener = new MediaDialogListener(createPasswordFragment);
+                mediaDialog.s0(createPasswordFragment.Y().v(), "mediaDialogPassword");
                 return;
             case 3:
-                long elapsedRealtime4 = SystemClock.elapsedRealtime();
-                ClickThrottle clickThrottle4 = this.throttle;
-                if (elapsedRealtime4 > clickThrottle4.lastClickTime) {
-                    clickThrottle4.lastClickTime = elapsedRealtime4 + this.intervalMs;
-                    CreatePasswordViewModel viewModel = this.fragment.getPresenter();
-                    // Saves directly with collectFormData(false); the default action saves the
-                    // same way but passes true.
-                    viewModel.save(this.fragment.collectFormData(false), this.fragment.getPresenter().photos);
-                    return;
-                }
+                CreatePasswordViewModel viewModel = this.fragment.getPresenter();
+                // Saves directly with collectFormData(false); the default action saves the
+                // same way but passes true.
+                viewModel.save(this.fragment.collectFormData(false), this.fragment.getPresenter().photos);
                 return;
             case 4:
-                long elapsedRealtime5 = SystemClock.elapsedRealtime();
-                ClickThrottle clickThrottle5 = this.throttle;
-                if (elapsedRealtime5 > clickThrottle5.lastClickTime) {
-                    clickThrottle5.lastClickTime = elapsedRealtime5 + this.intervalMs;
-                    CreatePasswordFragment createPasswordFragment2 = this.fragment;
-                    // Deletion runs only from the dialog's button, through LoadPasswordAction,
-                    // which deletes the items stored under this screen's password id.
-                    DialogUtilsKt.showSingleButtonDialog(createPasswordFragment2, null, createPasswordFragment2.getString(R.string.password_delete_ask), null, createPasswordFragment2.getString(R.string.base_remove), false, null, new LoadPasswordAction(createPasswordFragment2), null, false, null, 693);
-                    return;
-                }
+                CreatePasswordFragment createPasswordFragment2 = this.fragment;
+                // Deletion runs only from the dialog's button, through LoadPasswordAction,
+                // which deletes the items stored under this screen's password id.
+                DialogUtilsKt.showSingleButtonDialog(createPasswordFragment2, null, createPasswordFragment2.getString(R.string.password_delete_ask), null, createPasswordFragment2.getString(R.string.base_remove), false, null, new LoadPasswordAction(createPasswordFragment2), null, false, null, 693);
                 return;
             case 5:
-                long elapsedRealtime6 = SystemClock.elapsedRealtime();
-                ClickThrottle clickThrottle6 = this.throttle;
-                if (elapsedRealtime6 > clickThrottle6.lastClickTime) {
-                    clickThrottle6.lastClickTime = elapsedRealtime6 + this.intervalMs;
-                    CreatePasswordFragment fragment = this.fragment;
-                    // Opens the cover chooser with a bundle built from the passwordCover key and
-                    // TRUE.
-                    CollectionHashes.findNavController(fragment).navigate(R.id.coverFragment, BundleHelper.create(new ImageSize("passwordCover", Boolean.TRUE)));
-                    return;
-                }
+                CreatePasswordFragment fragment = this.fragment;
+                // Opens the cover chooser with a bundle built from the passwordCover key and
+                // TRUE.
+                CollectionHashes.findNavController(fragment).navigate(R.id.coverFragment, BundleHelper.create(new ImageSize("passwordCover", Boolean.TRUE)));
                 return;
             case 6:
-                long elapsedRealtime7 = SystemClock.elapsedRealtime();
-                ClickThrottle clickThrottle7 = this.throttle;
-                if (elapsedRealtime7 > clickThrottle7.lastClickTime) {
-                    clickThrottle7.lastClickTime = elapsedRealtime7 + this.intervalMs;
-                    CreatePasswordFragment fragment2 = this.fragment;
-                    Group group = (Group) fragment2.findChildView(R.id.gCover);
-                    // After the cover preview is hidden and the prompt text is restored, the photo
-                    // URI, cover id and cover name are reset to null.
-                    group.setVisibility(View.GONE);
-                    TextView textView = (TextView) fragment2.findChildView(R.id.tvCoverChoose);
-                    textView.setText(fragment2.x().getString(R.string.password_choose_logo));
-                    fragment2.getPresenter().photoUri = null;
-                    fragment2.getPresenter().coverId = null;
-                    fragment2.getPresenter().coverImageName = null;
-                    return;
-                }
+                CreatePasswordFragment fragment2 = this.fragment;
+                Group group = (Group) fragment2.findChildView(R.id.gCover);
+                // After the cover preview is hidden and the prompt text is restored, the photo
+                // URI, cover id and cover name are reset to null.
+                group.setVisibility(View.GONE);
+                TextView textView = (TextView) fragment2.findChildView(R.id.tvCoverChoose);
+                textView.setText(fragment2.x().getString(R.string.password_choose_logo));
+                fragment2.getPresenter().photoUri = null;
+                fragment2.getPresenter().coverId = null;
+                fragment2.getPresenter().coverImageName = null;
                 return;
             default:
-                long elapsedRealtime8 = SystemClock.elapsedRealtime();
-                ClickThrottle clickThrottle8 = this.throttle;
-                if (elapsedRealtime8 > clickThrottle8.lastClickTime) {
-                    clickThrottle8.lastClickTime = elapsedRealtime8 + this.intervalMs;
-                    CreatePasswordFragment createPasswordFragment3 = this.fragment;
-                    // Saving happens only through the dialog's SaveAction, which calls save with
-                    // collectFormData(true).
-                    DialogUtilsKt.showCustomDialog(createPasswordFragment3, createPasswordFragment3.getString(R.string.password_pass_copy), null, null, false, true, new SaveAction(createPasswordFragment3), null, null, null, false, 974);
-                    return;
-                }
+                CreatePasswordFragment createPasswordFragment3 = this.fragment;
+                // Saving happens only through the dialog's SaveAction, which calls save with
+                // collectFormData(true).
+                DialogUtilsKt.showCustomDialog(createPasswordFragment3, createPasswordFragment3.getString(R.string.password_pass_copy), null, null, false, true, new SaveAction(createPasswordFragment3), null, null, null, false, 974);
                 return;
         }
     }
+
+    /**
+     * Returns true when the click is past the throttle's deadline, pushing the deadline forward
+     * by intervalMs before the action runs; returns false and leaves the deadline untouched
+     * otherwise.
+     */
+    private boolean acceptClick() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        ClickThrottle clickThrottle = this.throttle;
+        // With intervalMs 500, a click at 1000 ms sets the deadline to 1500, a click at
+        // 1400 is dropped, and one at 1501 is handled; the comparison is strict, so a
+        // click at exactly 1500 is dropped too.
+        if (elapsedRealtime > clickThrottle.lastClickTime) {
+            clickThrottle.lastClickTime = elapsedRealtime + this.intervalMs;
+            return true;
+        }
+        return false;
+    }
 }
